The invitation suggestion list is awkward to use with a screen reader. A person with a visible checkbox is reached as two separate controls, and the checkbox does not say whom it belongs to. Section headers are not exposed as headings, and the "see more" or retry row sounds the same in every section.

Each person with a checkbox should be one labelled checkbox covering the whole row, headers should be headings, and the paging row should be a button that also names its section. Visible texts, layout and the callbacks' arguments stay as they are, but press feedback now covers the whole person row.

The list looks right on screen, but its semantics do not match what it draws. In the PersonRow branch the Row has a `clickable` that calls `onPersonSelected(item.personId)`, and the Checkbox inside it has its own `onCheckedChange` that makes the same call. For touch this is harmless. For accessibility it produces two nodes: `clickable` merges its descendants, but a Checkbox with a handler is a merging node of its own and stays separate.

Take a PersonRow with `personId` "p1", the name "Alice" and a visible checkbox whose `checked` is false. Under the present lines a screen reader stops first on the row, which can be activated but says nothing about being picked. It then stops on an unchecked checkbox that has no name. The state and the person it describes are therefore never announced together. Keyboard users also get two focus stops for one action.

The remedy is to let the row be the checkbox. When `checkState` is `CheckboxVisibility.Visible`, the row gets `toggleable` with the value `check.checked` and `Role.Checkbox`, and the drawn Checkbox gets a null `onCheckedChange`, which leaves it with no toggle semantics. Alice then becomes a single node with her row's text, the checkbox role and the unchecked state. Activating it anywhere calls `onPersonSelected("p1")` once, which is what a tap on either target does today.

The alternative is to keep both handlers and put a content description on the Checkbox. That would name the second stop, but it would keep two controls for one choice, and the row itself would still not report whether the person is picked. Clearing the Checkbox's semantics while keeping its handler would hide the duplicate from a screen reader, yet the row would still lack the state. Moving the toggle to the row solves both problems at once.

A row with a hidden checkbox must not claim to be a checkbox, because there is no checked value to report. For any `checkState` other than `CheckboxVisibility.Visible`, the row therefore keeps the plain `clickable` it has now, with the same person id. I put this choice in a small Modifier extension that takes the PersonRow, so the Row call stays a single chain. `toggleable` passes a new checked value, and I ignore it just as the Checkbox lambda does today, because the caller decides the toggle.

Passing a null handler has one side effect on layout. A Material 3 Checkbox reserves the minimum interactive size only when it has a handler, so simply dropping the handler would shrink the checkbox's space and could make the rows shorter. I add `minimumInteractiveComponentSize()` to the Checkbox explicitly so that it keeps the space it reserves now. The one visible difference is the press indication: a press on the checkbox now highlights the whole row instead of only the checkbox, which fits the fact that the whole row is the control.

Headers are simpler. The HeaderRow branch draws a Text in the `headline2` style, which only sighted users can recognise as a header. Adding `heading()` semantics lets a screen reader user jump from one section to the next instead of stepping through every person in between. The text, colour, style and padding of the header stay the same.

The SeeMoreRow branch has a different gap. It shows either the `ResourceIds.retry` or the `ResourceIds.see_more` string, depending only on `item.error`, so two sections in the same state produce identical rows. With `type` set to `SectionType.Rest` and `error` set to true, the row today exposes just the retry string. Under the new lines it still shows that string, but its content description is the retry string, a comma and the Rest section's title. It also gets `Role.Button`, so it is announced as something to press, and it still calls `onLoadMore(SectionType.Rest)`.

To name the section there I need the same title that the header shows. The mapping from SectionType to a string resource currently sits inside the HeaderRow branch, so I move it into a private composable, `sectionTitle`, that both branches call. A second copy of the `when` could drift from the first. The mapping still has no else branch, so a new section type has to be given a title in that one place. I build the spoken text from the two existing strings instead of adding a translated format string. A comma is a modest compromise that reads as a pause, and it needs no new resources.

Nothing changes for callers at the source level: `suggestionList` keeps its parameters, and both callbacks receive the same arguments. What could notice the difference is a UI test that looks up the checkbox as its own clickable node, because the toggle now belongs to the row. I still have to check whether such a test exists. Matching the paging row by its visible text should keep working, since the Text still receives the same label and the description is only added beside it.

Compose UI tests should pin down the semantics and the callbacks together. For a visible checkbox, there should be exactly one toggleable node carrying the person's name, it should be off or on according to `checked`, and a click should report "p1" exactly once. For a hidden checkbox, the row should be clickable but not toggleable. The header should match a heading matcher, and two paging rows for Contacts and Rest should have different content descriptions, both with and without `error`. A check that the person row's height is the same as before would guard the explicit minimum size.

@@ -16,11 +16,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
+import androidx.compose.material3.minimumInteractiveComponentSize
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import app.theme.AppTheme
 import app.theme.Spacing
 import app.theme.Typography
@@ -38,6 +45,8 @@
  * The people the user can invite, as list items (written from its caller, the participant
  * picker): each section's header, its people (a tap on a row or its checkbox picks or drops the
  * person) and its "see more" row, which loads the section's next page (or retries a failed one).
+ * To a screen reader, a header is a heading, a person with a checkbox is a single checkbox, and a
+ * "see more" row is a button that also names its section.
  */
 fun LazyListScope.suggestionList(
     items: List<ListItem>,
@@ -48,22 +57,18 @@
     items(items) { item ->
         when (item) {
             is HeaderRow -> Text(
-                text = stringResource(
-                    when (item.type) {
-                        // The when has no else branch, so each SectionType needs a header string
-                        // mapped here.
-                        SectionType.Contacts -> R.string.invitationSectionContacts
-                        SectionType.Rest -> R.string.invitationSectionRest
-                    },
-                ),
+                text = sectionTitle(item.type),
                 color = AppTheme.colors.textPrimary,
                 style = Typography.headline2,
-                modifier = Modifier.fillMaxWidth().padding(horizontal = Spacing.space16, vertical = Spacing.space8),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics { heading() }
+                    .padding(horizontal = Spacing.space16, vertical = Spacing.space8),
             )
             is PersonRow -> Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable { onPersonSelected(item.personId) }
+                    .selectsPerson(item, onPersonSelected)
                     .padding(horizontal = Spacing.space16, vertical = Spacing.space8),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(Spacing.space8),
@@ -81,23 +86,51 @@
                 // When the checkbox is hidden, the row is still clickable.
                 val check = item.checkState
                 if (check is CheckboxVisibility.Visible) {
-                    // The new checked value is ignored. Both the checkbox and the row report only
-                    // the person id, and the caller decides the toggle.
-                    Checkbox(checked = check.checked, onCheckedChange = { onPersonSelected(item.personId) })
+                    // The row handles the toggle, so the checkbox only draws the state. Without a
+                    // handler it reserves no minimum touch size, so the modifier keeps that space.
+                    Checkbox(
+                        checked = check.checked,
+                        onCheckedChange = null,
+                        modifier = Modifier.minimumInteractiveComponentSize(),
+                    )
                 }
             }
-            is SeeMoreRow -> Text(
-                text = stringResource(if (item.error) ResourceIds.retry else ResourceIds.see_more),
-                color = AppTheme.colors.primary,
-                style = Typography.bodyMedium,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable { onLoadMore(item.type) }
-                    .padding(horizontal = Spacing.space16, vertical = Spacing.space8),
-            )
+            is SeeMoreRow -> {
+                val label = stringResource(if (item.error) ResourceIds.retry else ResourceIds.see_more)
+                val section = sectionTitle(item.type)
+                Text(
+                    text = label,
+                    color = AppTheme.colors.primary,
+                    style = Typography.bodyMedium,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable(role = Role.Button) { onLoadMore(item.type) }
+                        .semantics { contentDescription = "$label, $section" }
+                        .padding(horizontal = Spacing.space16, vertical = Spacing.space8),
+                )
+            }
             // NoneRow is matched as an object and draws nothing, yet still takes up one lazy-list
             // item.
             NoneRow -> Unit
         }
     }
 }
+
+/** The section's title, shown by its header and spoken with its "see more" row. */
+@Composable
+private fun sectionTitle(type: SectionType): String = stringResource(
+    when (type) {
+        // The when has no else branch, so each SectionType needs a title mapped here.
+        SectionType.Contacts -> R.string.invitationSectionContacts
+        SectionType.Rest -> R.string.invitationSectionRest
+    },
+)
+
+/** Makes the whole row a checkbox when the person has a visible one, or else just clickable. */
+private fun Modifier.selectsPerson(person: PersonRow, onPersonSelected: (String) -> Unit): Modifier {
+    val check = person.checkState
+    if (check !is CheckboxVisibility.Visible) return clickable { onPersonSelected(person.personId) }
+    // The new checked value is ignored: only the person id is reported, and the caller decides the
+    // toggle.
+    return toggleable(value = check.checked, role = Role.Checkbox) { onPersonSelected(person.personId) }
+}
